The tranche-age sync step gives little to go on when something goes wrong. Every rejected response is logged as "response null", even when a response arrived with an error status or with no body. A network failure is logged at info level with only the exception message, which may be null. A successful call does not say how many rows came back, which write path was taken, or whether the list was empty. The log should give the real reason for a rejection, a readable failure and a short account of what was written, so that a sync problem can be traced from the log alone.

Today onResponse accepts a response only when it is non-null, has a non-null body and isSuccessful() is true. In that case it logs a fixed "isSuccessful" line and then writes the list. A positive lastSyncDate leads to a save per row, and zero or less leads to one createAll call. Anything else falls into a single else branch that logs "response null" at error level. onFailure logs "onFailure" at info level, passes t.getMessage() as a second argument and moves on to syncProfessions.

The main weakness is that else branch. It covers three different situations: no response at all, a response with a non-2xx status, and a successful response whose body is null. All three print the same words, and the words are false in the last two cases. A server that answers 500 produces a log claiming the response was null, so the HTTP status and message are lost even though Response holds both through code() and message(). Because the chain always continues to syncProfessions, an empty age-bracket table is often the only visible sign of trouble, and the log then points the wrong way.

The success path is also quiet. The "isSuccessful" line says nothing about the status code, the row count or the value of lastSyncDate. That value decides between per-row save and createAll, so it is the first thing to check when rows are duplicated or missing. An empty list writes nothing and says nothing. The failure path logs at info level, which hides a real transport error among routine lines, and it passes only the message. Many I/O exceptions carry a null or vague message, so the exception type is the more useful fact.

I plan to put the shared prefix " SynchronizeActivity:  wsCall synchroniserTrancheAge: " into one private constant, so every line of this step still starts with the same text and stays easy to search for. The success line keeps its "isSuccessful" wording and adds the HTTP code, the row count and lastSyncDate. It is logged after the body has been read, which is safe because the body is already known to be non-null. Each write path gets a line with the row count, either "saving N row(s) one by one" or "createAll of N row(s)". The empty case gets its own "empty body, nothing written" line in a new else.

For the rejection I plan a small private static helper that builds the reason. It returns "response null" when there is no response. When isSuccessful() is false it returns the HTTP code and message. Otherwise it reports a successful status with a null body. The status check comes before the body check on purpose: an error response usually has a null body too, and the status is the more telling fact. I considered splitting the if condition into three separate branches inside onResponse. That would make the method harder to read and repeat the fallthrough to syncProfessions, whereas the helper leaves the control flow exactly as it is. onFailure moves to logError with the exception class name followed by the message, and its comment is corrected to describe this. logError is already called in this file with a single string, so that form is safe to use.

Nothing about the data changes. The same rows reach the same repository methods under the same conditions, and syncProfessions is still called once per outcome with isAuthenticated unchanged. The constructor and fields keep their names, so the call from SynchronizeActivity that builds this callback with maxDateSynchro and the repository compiles and behaves as before. If lastSyncDate is null, the new info line prints "lastSyncDate=null" because string concatenation accepts null. The unboxing in the comparison right after it still throws as it does today, but the log now names the cause just before the crash.

Take a 500 response with the message "Internal Server Error". Today it logs "... synchroniserTrancheAge: response null". With the change it logs "... synchroniserTrancheAge: HTTP 500 Internal Server Error, nothing written", and syncProfessions still follows. A 200 with three rows and lastSyncDate 0 today logs only "... isSuccessful". It will log "... isSuccessful, HTTP 200, 3 row(s), lastSyncDate=0" and then "... createAll of 3 row(s)", with the single createAll call as before.

A failure caused by a SocketTimeoutException with a null message now reads "onFailure: java.net.SocketTimeoutException: null" at error level, instead of an info line with nothing after "onFailure". A 200 with an empty list now says nothing was written rather than staying silent.

A test should mock Response and cover four cases: null, unsuccessful with code and message, successful with a null body, and successful with an empty list. It should assert the reason text where AppLogger can be captured. For each case it should also check that the repository gets no calls and that syncProfessions receives the original isAuthenticated. The two write paths still need one test each, confirming that three save calls or one createAll call happen exactly as today.

@@ -22,6 +22,9 @@
  * forwarded unchanged.
  */
 class TrancheAgeCallback implements Callback<List<TrancheAge>> {
+
+    /** Prefix shared by every log line of this step, so they can be searched for together. */
+    private static final String LOG_PREFIX = " SynchronizeActivity:  wsCall synchroniserTrancheAge: ";
 
     final SynchronizeActivity activity;
     /**
@@ -49,30 +52,50 @@
         // Response, body and isSuccessful() must all pass; an unsuccessful HTTP status only logs
         // an error and writes nothing.
         if (response != null && response.body() != null && response.isSuccessful()) {
-            AppLogger.logInfo(" SynchronizeActivity:  wsCall synchroniserTrancheAge: isSuccessful");
             final List<TrancheAge> list = response.body();
+            AppLogger.logInfo(LOG_PREFIX + "isSuccessful, HTTP " + response.code() + ", "
+                    + list.size() + " row(s), lastSyncDate=" + lastSyncDate);
             if (CollectionUtils.isNotEmpty(list)) {
                 // A positive lastSyncDate saves rows one by one. Zero or less takes the bulk
                 // createAll path. lastSyncDate is unboxed here, so it must not be null.
                 if (lastSyncDate > 0) {
+                    AppLogger.logInfo(LOG_PREFIX + "saving " + list.size() + " row(s) one by one");
                     for (final TrancheAge trancheAge : list) {
                         trancheAgeDao.save(trancheAge);
                     }
                 } else {
+                    AppLogger.logInfo(LOG_PREFIX + "createAll of " + list.size() + " row(s)");
                     trancheAgeDao.createAll(list);
                 }
+            } else {
+                AppLogger.logInfo(LOG_PREFIX + "empty body, nothing written");
             }
         } else {
-            AppLogger.logError(" SynchronizeActivity:  wsCall synchroniserTrancheAge: response null");
+            AppLogger.logError(LOG_PREFIX + describeRejectedResponse(response));
         }
         activity.syncProfessions(isAuthenticated);
     }
 
     @Override
     public void onFailure(final Call<List<TrancheAge>> call, final Throwable t) {
-        // Logs at info level with the throwable's message only; the chain then continues exactly
-        // as after a rejected response.
-        AppLogger.logInfo(" SynchronizeActivity:  wsCall synchroniserTrancheAge: onFailure", t.getMessage());
+        // Logs at error level with the throwable's type and message, since the message alone may
+        // be null; the chain then continues exactly as after a rejected response.
+        AppLogger.logError(LOG_PREFIX + "onFailure: " + t.getClass().getName() + ": " + t.getMessage());
         activity.syncProfessions(isAuthenticated);
     }
+
+    /**
+     * Explains why onResponse rejected a response: no response at all, a non-successful HTTP
+     * status, or a successful status without a body. The status is checked first because an
+     * error response usually has a null body as well.
+     */
+    private static String describeRejectedResponse(final Response<List<TrancheAge>> response) {
+        if (response == null) {
+            return "response null";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message() + ", nothing written";
+        }
+        return "HTTP " + response.code() + " with null body, nothing written";
+    }
 }
